ArrayOfAmendingParams offers no way to change its entries one at a time. A caller who adds to the list from getCollection changes only a copy, and the addition is lost without any sign. The wrapper should let callers append one entry or several, insert at a position, remove by position, and replace all contents from a list, where a null list leaves it empty. Null entries stay legal, and adding a null batch does nothing. A bad position must fail and leave the entries alone. Arrays handed in or out earlier must not change, and existing calls keep their results.

The wrapper holds its entries in one array, and the header comment describes two ways of reaching them. The array constructor, the setters, the array getters and toArrayType all share that array, while the List constructor and getCollection copy. Nothing in between lets a caller say "one more entry" or "drop this one". An array cannot grow, and the list that comes back is detached, so each caller has to do the assembly by hand.

The awkward part is that the wrong attempt looks right. getCollection builds a new ArrayList, adds each item and returns it. Someone used to JAXB classes, where a list getter is conventionally live, will write getCollection().add(c) and expect it to be marshalled. It compiles, throws nothing and has no effect on the wrapper. Even a caller who knows about the copy has no list-based setter to give it back to, so the list has to be turned into an array first or wrapped in a new object.

Take a wrapper built from an array holding a and b. Today getCollection().add(c) yields a list of three entries, while toArrayType still returns the array of two. With the new addAmendingParams(c), the wrapper takes a fresh list of a and b, appends c and stores a new array holding a, b, c, which toArrayType then returns. The array the caller originally passed in still holds just a and b.

The tempting alternative is to make getCollection return a live list that writes through. That would mend the surprising call directly, but it changes what existing callers get: code that treats the result as a private snapshot, sorting or clearing it, would start altering the wrapper. I cannot rule out such callers, so I leave getCollection as it is and add explicit operations beside it. Turning the stored array into a list field is a bigger step still, because the field is what JAXB binds and what the array getters hand out, and I want neither of those to move.

The operations are setCollection, two forms of addAmendingParams, addAllAmendingParams and removeAmendingParams. setCollection is the missing counterpart of getCollection and copies, as the List constructor does. The others all follow one pattern: take the copy, change it, store it through setCollection. I do not add a method to replace a single entry, since the array getters share the stored array and assigning into a slot already works there. Nor do I add removal by object, because that would rest on how AmendingParams defines equality, and a position is unambiguous.

Sharing needs the most care. Each add or remove stores a different array, so an array passed to the constructor or a setter, or fetched earlier, stops being the stored one from that moment. I think that is the right trade: a caller's array never changes length or content behind its back, which could not be offered for length anyway. It does mean that someone who keeps a fetched array, calls an add and then writes into the old array is writing to a detached object. So the header, the comment on the array constructor and the description of setArrayOfAmendingParams all have to say when sharing ends. Left alone, the comment that the array is shared rather than copied would be only half true.

The List constructor currently fills its array with a hand-kept counter. setCollection needs the same conversion, so I move it into a private static copyOf that both use, with toArray on an array sized to the list. Order is kept, and a null list still gives an array of length zero. I have the constructor call the static helper rather than setCollection, because the class can be extended and a constructor should not run a method that a subclass may override.

Null needs a decision in each place. The header says the elements are nillable, so a null entry is legitimate data and addAmendingParams stores it like any other. A null list given to setCollection empties the wrapper, matching the rule that constructors and setters store an empty array in place of null. A null batch given to addAllAmendingParams has nothing to contribute, so it returns without storing anything.

Positions follow ArrayList. With entries a and b, inserting c at 1 gives a, c, b, and inserting at 2 is the same as appending. Inserting at 3, or removing at 2, throws IndexOutOfBoundsException from the temporary list before setCollection is reached, so the stored array is still the one with a and b. I get that without any checks of my own. removeAmendingParams returns the entry it took out, which makes moving an entry a remove followed by an insert.

Compatibility looks safe. ObjectFactory creates the wrapper with the no-argument constructor, and ArrayOfArrayOfAmendingParams builds wrappers from its own elements; neither uses anything that changes signature. I avoid a List overload of setArrayOfAmendingParams, because a literal null argument there would become ambiguous and stop compiling. The cost is that each call copies the entries twice, once into the list and once into the array. That is probably irrelevant for lists of this kind, and addAllAmendingParams lets a caller pay it once for many entries.

Tests should pin down the results above: append, insert in the middle and at the end, removal with its returned entry, a batch, and a null entry surviving. They should also check that an array passed to the constructor keeps its contents after an add, that a list given to setCollection can be altered later without effect, and that a failed insert leaves toArrayType returning the very same array. A marshalling round trip after an add would be worth having too, to confirm that the new entry reaches the XML.

@@ -1,9 +1,10 @@
 /*
  * Wraps AmendingParams entries as an array for JAXB, bound through the field as required, nillable
  * AmendingParams elements; Jackson ignores properties of this type due to @JsonIgnoreType.
- * Constructors and setters store an empty array in place of null. The List constructor and
- * getCollection copy entries. The array constructor, setters, array getters and toArrayType all
- * share the one stored array.
+ * Constructors and setters store an empty array in place of null. The List constructor,
+ * getCollection and setCollection copy entries. The array constructor, array setters, array
+ * getters and toArrayType all share the one stored array. The add and remove methods leave that
+ * array untouched and store a changed copy, so arrays handed in or out earlier keep their entries.
  */
 package com.garteren.xserver.xtour;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,18 +40,11 @@
     // Fills a new array sized to the list, keeping list order; for a null list the array has
     // length 0.
     public ArrayOfAmendingParams(List<AmendingParams> collection) {
-        if(collection != null) {
-            this.collection = new AmendingParams[collection.size()];
-            int i = 0;
-            for(AmendingParams item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
-        } else
-            this.collection = new AmendingParams[0];
+        this.collection = copyOf(collection);
     }
 
-    // Shares the given array with the caller rather than copying it.
+    // Shares the given array with the caller rather than copying it, until an add or remove method
+    // stores a changed copy in its place.
     public ArrayOfAmendingParams(AmendingParams[] collection) {
         if(collection == null)
             this.collection = new AmendingParams[0];
@@ -72,12 +67,21 @@
         return res;
     }
 
+    /**
+     * Replaces all entries with a copy of the given list; a null list leaves no entries.
+     * 
+     */
+    public void setCollection(List<AmendingParams> collection) {
+        this.collection = copyOf(collection);
+    }
+
     public AmendingParams[] getArrayOfAmendingParams() {
         return collection;
     }
 
     /**
-     * Sets the value of the arrayOfAmendingParams property.
+     * Sets the value of the arrayOfAmendingParams property. The array is shared with the caller
+     * until an add or remove method stores a changed copy in its place.
      * 
      */
     public void setArrayOfAmendingParams(AmendingParams[] collection) {
@@ -94,6 +98,46 @@
     public void setAmendingParams(AmendingParams[] collection) {
         setArrayOfAmendingParams(collection);
     }
+
+    /**
+     * Appends one entry, which may be null as the element is nillable.
+     * 
+     */
+    public void addAmendingParams(AmendingParams item) {
+        List<AmendingParams> items = getCollection();
+        items.add(item);
+        setCollection(items);
+    }
+
+    /**
+     * Inserts one entry at the given position, moving later entries back by one.
+     * 
+     */
+    public void addAmendingParams(int index, AmendingParams item) {
+        List<AmendingParams> items = getCollection();
+        items.add(index, item);
+        setCollection(items);
+    }
+
+    // Appends all given entries in their order; null adds nothing.
+    public void addAllAmendingParams(Collection<? extends AmendingParams> added) {
+        if(added == null)
+            return;
+        List<AmendingParams> items = getCollection();
+        items.addAll(added);
+        setCollection(items);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     * 
+     */
+    public AmendingParams removeAmendingParams(int index) {
+        List<AmendingParams> items = getCollection();
+        AmendingParams removed = items.remove(index);
+        setCollection(items);
+        return removed;
+    }
     
     public AmendingParams[] toArrayType() {
         return collection;
@@ -107,4 +151,11 @@
             return new ArrayOfAmendingParams(collection);
     }
 
+    // Always returns a new array, of length 0 for a null list.
+    private static AmendingParams[] copyOf(List<AmendingParams> items) {
+        if(items == null)
+            return new AmendingParams[0];
+        return items.toArray(new AmendingParams[items.size()]);
+    }
+
 }
